The message box reloads itself every time a push message arrives while it is open. Each time it pops up the loading dialog, builds a fresh list adapter and jumps back to the top, so a user reading older messages loses their place. Several pushes in a row start several overlapping loads, and a load that finishes after the screen is gone still touches its views. Incoming messages should refresh the list quietly and keep the user's scroll position. Overlapping refreshes should collapse into one follow-up load, and finished loads should do nothing once the screen is destroyed.

Today `refreshData` is the only way the list is filled. It calls `showLoadingDialog(null)`, starts a thread that asks `MineMsgManager` for `getAllMessageGroup()`, and on the UI thread creates a brand-new `PushMessageAdapter`, sets it on `msgListView`, feeds it `itemList`, closes the dialog and toggles the empty view. `setUpViews` calls it once, and `receiveNewMessage`, the push listener callback, calls it again for every incoming message.

That reuse is the weakness. The first load is a good moment for a blocking loading dialog. A push that arrives while the user is already reading is not. Because the adapter is replaced rather than updated, the list resets to position zero on every push. Nothing tracks whether a load is in flight, so a burst of pushes starts one thread per push. Each thread writes `itemList` and swaps the adapter in whatever order the threads finish, and each one shows and closes the loading dialog. The background thread also never checks whether the activity still exists before it touches `msgListView` and `empterTx`.

I want two kinds of load: the visible one for the initial fill and any explicit call, and a quiet one for pushes. `refreshData()` stays public with the same signature. It may be called from elsewhere, and `MineFragment` only starts this activity by class, so it keeps its current behaviour with the loading dialog. It delegates to a private `loadMessages(boolean showLoading)`, and `receiveNewMessage` calls the quiet variant.

The adapter moves into `setUpViews`. It is created once, before the first `refreshData()`, and set on the list there. Later loads only call `msgAdapter.refreshData(list)`, which the file already uses, so the adapter presumably notifies the list itself. This also fixes a smaller hole: `showDeleteTipDialog` calls `msgAdapter.refreshData(null)` and would hit a null adapter if it ran before the first load finished. With the adapter created up front that can no longer happen.

Keeping the user's place uses the usual list idiom. Before handing new data to the adapter, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After the update I call `setSelectionFromTop(position, top)`. `msgListView` is a `PinnedHeaderListView`, which is given an adapter and a visibility like a plain list. It is probably a `ListView` subclass, so these calls are available. I only restore the position when the list has items. When the list was hidden or empty, `getChildAt(0)` is null, so I fall back to offset 0.

An example with values: the user has scrolled so that item 12 is at the top, with its top edge at -30 pixels, and a push arrives. Under the present lines the loading dialog appears, a new adapter is installed, and the list shows item 0 at offset 0. Under the new lines no dialog appears, the adapter gets the new groups, and `setSelectionFromTop(12, -30)` puts the view back where it was. If the new group lands above item 12, the content shifts down by one group. That is still far better than jumping to the top, and it avoids guessing how the adapter orders groups.

Coalescing needs two flags, `loading` and `pendingRefresh`. I only read and write them on the UI thread. `loadMessages` is entered from `setUpViews`, from `refreshData`, or from the UI-thread runnable at the end of a load. `receiveNewMessage` may well be called from whatever thread delivers pushes, so it wraps its call in `runOnUiThread`. If a load is already running, a new request only sets `pendingRefresh` and returns. When the running load finishes, it clears `loading`. If a request came in meanwhile, it starts exactly one more quiet load.

A second example: three pushes arrive within a few milliseconds. Under the present lines that is three threads, three dialog shows and three adapter swaps in arbitrary order. Under the new lines the first push starts a quiet load, the second and third only set `pendingRefresh`, and when the first load lands a single follow-up load runs. The final list reflects all three messages.

The follow-up load is always quiet, even if the request that set the flag came through the public `refreshData()`. That is a deliberate simplification. A dialog that appears only after an earlier load has finished would look like a flicker. The data ends up the same either way.

For the lifecycle I add a `destroyed` flag that `onDestroy` sets. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. The UI runnable first clears `loading` and closes the dialog when it opened one, so a dialog is never left behind. Then it returns early if `destroyed || isFinishing()`. That way no views are touched, no pending load is chained, and `itemList` is not overwritten. The push callback checks the same condition before starting anything. The unregistration of the push listener in `onDestroy` stays as it is. The flag only covers pushes already queued on the UI thread and loads already running.

The thread no longer writes `itemList` directly. It keeps the result in a final local and assigns `itemList` only on the UI thread. `showDeleteTipDialog` reads and clears `itemList` from a click handler, which is also on the UI thread, so the two no longer race on the field.

The display logic moves into its own method so the load path stays readable. The empty-state branch is unchanged: it still hides the list and shows `empterTx`. The non-empty branch still enables `btn_delete`, shows the list and hides the empty view, and now also restores the scroll position. I leave the `btn_delete` handling as it is, because it is not part of this change.

An alternative the code hints at is to keep creating a new adapter and only skip the dialog for pushes. That would still throw away the scroll position every time and still allow overlapping threads, which is the whole complaint. Diffing old and new lists to insert a single group is out of reach too. `MineMsgManager` only offers the whole list of groups, and the adapter only takes a full list.

A test should pin down three things. Opening the screen still shows and then closes the loading dialog and fills the list. A push while scrolled to a middle item leaves that item at the top, with no dialog. Several pushes while a load is running cause exactly one extra `getAllMessageGroup()` call. It should also check that finishing the activity before a slow load returns leaves the views alone and leaves no dialog open, and that an empty result still shows the empty view.

@@ -36,6 +36,13 @@
 
 	private List<PushMessageEntity> itemList;
 
+	/** true while a load of the message list is running (UI thread only) */
+	private boolean loading;
+	/** a refresh was requested while loading; load once more when done */
+	private boolean pendingRefresh;
+	/** set in onDestroy so late loads do not touch the views */
+	private boolean destroyed;
+
 	private static final String ACTIONBIND = "com.branefen.Carintelligent.bind";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 
 		this.findViewById(R.id.btn_delete).setOnClickListener(this);
 		this.empterTx = (LinearLayout) findViewById(R.id.tv_no_data);
+
+		msgAdapter = new PushMessageAdapter(this);
+		msgListView.setAdapter(msgAdapter);
 
 		refreshData();
 	}
@@ -98,39 +108,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		unregisterReceiver(myReceiver);
 		MineMsgManager.getInstance(this).unRegistPushMessageListener(this);
 	}
 	
 	@Override
 	public void receiveNewMessage() {
-		refreshData();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					loadMessages(false);
+				}
+			}
+		});
 	}
 	
 	public void refreshData() {
-		showLoadingDialog(null);
+		loadMessages(true);
+	}
+
+	private void loadMessages(final boolean showLoading) {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		loading = true;
+		if (showLoading) {
+			showLoadingDialog(null);
+		}
 		new Thread() {
 			public void run() {
-				itemList = MineMsgManager.getInstance(MineMessageBox.this)
-						.getAllMessageGroup();
+				final List<PushMessageEntity> list = MineMsgManager
+						.getInstance(MineMessageBox.this).getAllMessageGroup();
 				MineMessageBox.this.runOnUiThread(new Runnable() {
 					public void run() {
-						msgListView.setAdapter(msgAdapter = new PushMessageAdapter(
-								MineMessageBox.this));
-						msgAdapter.refreshData(itemList);
-						closeLoadingDialog();
-						if (itemList == null || itemList.size() == 0) {
-							msgListView.setVisibility(View.GONE);
-							empterTx.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.btn_delete).setEnabled(true);
-							msgListView.setVisibility(View.VISIBLE);
-							empterTx.setVisibility(View.GONE);
+						loading = false;
+						if (showLoading) {
+							closeLoadingDialog();
+						}
+						if (destroyed || isFinishing()) {
+							pendingRefresh = false;
+							return;
+						}
+						itemList = list;
+						showMessages();
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							loadMessages(false);
 						}
 					}
 				});
 			};
 		}.start();
+	}
+
+	private void showMessages() {
+		int position = msgListView.getFirstVisiblePosition();
+		View first = msgListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		msgAdapter.refreshData(itemList);
+		if (itemList == null || itemList.size() == 0) {
+			msgListView.setVisibility(View.GONE);
+			empterTx.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.btn_delete).setEnabled(true);
+			msgListView.setVisibility(View.VISIBLE);
+			empterTx.setVisibility(View.GONE);
+			msgListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	public void showDeleteTipDialog() {
